When changing the mobile number, the button that requests a code for the new number does not respect its own resend countdown. Once a code has been sent, editing the number makes the button tappable again while it is still counting down. If the number is cleared and the countdown then runs out, the button becomes tappable with no number entered. The button should stay disabled until the countdown ends, whatever is typed meanwhile, and afterwards be available only while a number is entered. The old-number button should behave as it does now.

Two rules decide whether newCodeButton may be tapped, and they do not know about each other. The first is in the text watcher on the new number: in mobile mode it disables the button when the text is empty and enables it otherwise. The second is the countdown: a successful send disables the button and starts a 60-second countdown, and onFinish enables it again. Each rule writes the enabled state directly, so whichever runs last wins.

That breaks in both directions. Suppose the field holds "138", a code has been sent and the countdown is running, so the button is disabled. The user types one more digit and the field becomes "1381". The watcher sees non-empty text and calls setEnabled(true), although the countdown has not ended. The comment beside the send says that another request waits a minute, and a single keystroke undoes that. The countdown itself is not stopped by the keystroke, so the button can be tapped while it probably still shows the seconds.

The other direction comes from onFinish. If the user clears the field during the countdown, the watcher disables the button, which is right. When the countdown ends, onFinish calls setEnabled(true) without looking at the field, so the button is live with an empty number. A tap then probably sends a request with an empty mobile, and the user only learns of it from an error. It stays that way until the next change to the text.

The cause is that the enabled state depends on two facts, the typed number and the running countdown, but only one of them is consulted at each point. The isEnabled value of the button cannot stand in for the countdown, because a disabled button may mean either that no number is typed or that a countdown runs. So I need to remember the countdown separately, and a boolean, newCodeCountingDown, is enough for that.

With the flag in place, I want one spot that combines both facts. updateSubmitState already does this for the submit button: it reads the inputs and sets the enabled state from one expression. I follow the same shape with updateNewCodeState, which enables newCodeButton only when firstInput has text and no countdown is running. The watcher calls it in mobile mode, and onFinish clears the flag and then calls it. For "1381" during the countdown the result is now false, and for an empty field at the end of the countdown it is false as well. With "1381" still in the field when the countdown ends, the result is true, as it should be.

A narrower remedy would be to test the flag in the watcher and the text in onFinish, each with its own condition. That works today, but it leaves the same rule split over two places, which is how they came to disagree. I also considered stopping the countdown when the number changes, on the grounds that a different number deserves a fresh code. That would make any keystroke a way around the wait, against what the comment on the send promises. The cost of my choice is that someone who mistyped the number waits out the rest of the minute before asking again, and I accept that.

The flag has to be set where the countdown starts, in the success branch of sendVerifyCode. That method serves both code buttons, so I set it only when the button passed in is newCodeButton; otherwise a countdown on the old-number button would block the new-number one. The button.setEnabled(false) call stays for both, and so do the end time and the one-second interval. A failed send never reaches this point, so the flag stays false and the user can retry at once.

The order of events is safe. If the number is edited after the tap but before the answer arrives, the success branch still sets the flag and disables the button, and later edits respect it. If the field is emptied in that gap, the end of the countdown finds it empty and leaves the button disabled; the next typed character then enables it through the watcher. In onFinish the flag must be cleared before the recheck, or the button would stay disabled. The label still returns to its default text there, whether or not a number is present.

The neighbouring methods start with a PatchProxy check that carries an id of its own. I leave that out of the helper, because I do not know how those ids are allocated and do not want to invent one. The watcher and onFinish both pass through their own checks before they reach it. The state of the button before anything is typed probably comes from the layout, and I do not touch it.

A test should drive mobile mode with a successful send and pin down four things: an edit during the countdown leaves newCodeButton disabled, finishing with a number enables it, finishing with an empty field leaves it disabled until text is typed, and a countdown on oldCodeButton does not affect newCodeButton. It is also worth checking that a failed send leaves the button usable.

@@ -81,6 +81,12 @@
 
     protected CountDownTextView oldCodeButton;
     protected CountDownTextView newCodeButton;
+    /**
+     * Whether the countdown on newCodeButton is running; it is set after a successful send for that
+     * button and cleared when the countdown finishes. While it is true, typing a number does not
+     * enable the button.
+     */
+    private boolean newCodeCountingDown = false;
 
     private EditText oldVerifyCodeInput;
     private TextView maskedMobileText;
@@ -348,14 +354,10 @@
                 if (PatchProxy.proxy(new Object[]{s}, this, efixRuntime, false, 1511).intercepted) {
                     return;
                 }
-                // In mobile mode the new-number code button is enabled only while a number is
-                // typed; in password mode that button is hidden and left untouched.
+                // In mobile mode the new-number code button follows the typed number unless its
+                // countdown is running; in password mode that button is hidden and left untouched.
                 if (modifyType == typeModifyMobile) {
-                    if (TextUtils.isEmpty(s)) {
-                        newCodeButton.setEnabled(false);
-                    } else {
-                        newCodeButton.setEnabled(true);
-                    }
+                    updateNewCodeState();
                 }
                 // Edits to any of the three inputs recheck the submit button.
                 updateSubmitState();
@@ -429,7 +431,8 @@
             }
         });
 
-        // Same countdown handling for the new-number button.
+        // Same ticking label for the new-number button, but the end of its countdown also takes the
+        // typed number into account.
         newCodeButton.setCountDownListener(new CountDownListener() {
             public PatchInvoker efixRuntime;
 
@@ -449,7 +452,10 @@
                     return;
                 }
                 super.onFinish();
-                newCodeButton.setEnabled(true);
+                // The flag is cleared before the recheck, which leaves the button disabled when the
+                // number was emptied during the countdown; typing a number then enables it.
+                newCodeCountingDown = false;
+                updateNewCodeState();
                 newCodeButton.setText(getResources().getString(R.string.get_verify_code_text));
             }
         });
@@ -466,6 +472,17 @@
                 && !TextUtils.isEmpty(firstInput.getText())
                 && !TextUtils.isEmpty(confirmInput.getText());
         submitButton.setEnabled(areEnabled);
+    }
+
+    /**
+     * Sets the enabled state of the new-number code button from the typed number and its countdown
+     * together, so that neither the text watcher nor the end of the countdown overrides the other.
+     */
+    private void updateNewCodeState() {
+        // A code can be requested only for a number that is typed, and only once the countdown
+        // started by the previous successful send is over.
+        boolean hasNewMobile = !TextUtils.isEmpty(firstInput.getText());
+        newCodeButton.setEnabled(hasNewMobile && !newCodeCountingDown);
     }
 
     public void sendVerifyCode(String mobileNumber, CountDownTextView button) {
@@ -513,6 +530,11 @@
                         // Only after a successful send is the button disabled and counted down, to
                         // an end time of TimeStamp.getRealLocalTimeV2 plus 60 000 ms with a tick
                         // every 1000 ms, so another request waits a minute.
+                        // The new-number button is also marked as counting down, because edits to
+                        // the number recheck that button and must not enable it early.
+                        if (button == newCodeButton) {
+                            newCodeCountingDown = true;
+                        }
                         button.setEnabled(false);
                         button.startCountDownWithInterval(TimeStamp.getRealLocalTimeV2() + 60L * 1000L, 1000L);
                     }
